Several game activity tests say in their comments that nothing else happens, but each checks only for one particular thing. The back and menu key presses are said to send nothing to the engine, yet only the absence of "b 27" is checked. Cancelling an input dialog is said to send nothing, yet only OnInputText is ruled out. Each engine request is said to start one activity, and the read-only storage launch is expected to show no exit toast, but neither is checked. The tests should fail when anything extra reaches the engine, starts, or is shown.

Several tests in this class make claims in their comments that are broader than what they assert. I want each of them to assert the whole claim. A regression should not be able to slip through just because it produces a line or intent the test never thought to name.

The key test first. Its comment says that onKeyDown for back and for menu sends nothing to the engine, "as the next check shows". The next check is engine().contains("b 27"), which only rules out one exact line. Suppose the menu key started sending some other line to the engine. That line is not "b 27", so the check would still pass. I will take the engine log size before the two onKeyDown calls and assert it is unchanged afterwards. If the log holds N lines before, it must still hold N after. The existing "b 27" check stays, because it names the specific line that must not leak early.

The same test says that only a full down and up pair through dispatchKeyEvent sends b 27 and finishes the activity. Today it dispatches down and up back to back and checks only the end state. A version that reacted to the down alone would pass unchanged. I will check, between the two dispatches, that "b 27" has not arrived and that the activity is not finishing. The final checks after the up stay as they are.

In the input dialog test, the loop cancels each of the four dialogs and, beyond the title, asserts only that the dialog closed. After the loop it asserts that the joined log contains no "OnInputText". The comment says cancelling must "send nothing", but any other engine line produced by the cancel button would pass both checks. I will record engine().size() at the top of each iteration, before the request opens the dialog. After settle() I will assert that the size is the same. The after-loop OnInputText check stays. It is now redundant in strength but still states the specific thing a reader cares about.

Measuring from before the request rather than from just before the click also covers the opening of the dialog. That matches the type() helper, which marks its start before onGameRequest. The blank-text case there already shows that request 4 plus a blank confirm adds nothing. For 60, 61 and 62 I am relying on the opening sending nothing, which is probably so, since they are the same kind of prompt.

For the page and share requests, the comment says each request starts one activity and that getNextStartedActivity consumes it. Nothing checks the "one". If request 2 started two activities, the check for request 1 would pick up the leftover and fail with a misleading URI mismatch. If request 6 started a second activity, nothing would notice at all. After each getNextStartedActivity I will assert that a further call returns null. That pins exactly one started activity per request and keeps failures pointing at the right request. This needs a static import of assertNull from JUnit's Assert, next to the others.

For storage, the comment says a read-only mount keeps the game running and only the removed state finishes and shows the exit toast. The test checks isFinishing() for both launches but reads only the latest toast at the end. If the read-only launch also showed the exit toast but did not finish, getTextOfLatestToast would still return the expected text and the test would pass. I will assert that ShadowToast.shownToastCount() is 0 right after the read-only launch and 1 after the removed launch. Then the toast is pinned to the right launch and shown once. I am assuming launch() and the SDK login show no toast of their own, which is probably so given that no other test here looks at toasts.

I considered replacing the specific checks with the size checks instead of adding to them. That would drop checks that name what matters, and a test here should only gain strength. So every existing assertion stays, and the new ones sit next to the comments that promised them. I have also reworded those comments so they describe what is now actually asserted.

One edge case is timing. The size comparisons are taken without running the looper between the marks, except in the dialog loop, where settle() runs before the comparison. In both places the compared window covers only the action under test. A posted task from launch() could in principle land inside the dialog window, but launch() already waits for login, so that is unlikely. The other tests, the helpers and the expected strings are untouched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,12 @@
         // state below finishes the activity and shows the exit toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(launch().isFinishing());
+        // Running on is not enough: the read-only launch must not show the exit toast either, or the
+        // latest-toast check below could be met by the wrong launch.
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(launch().isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("无法读取存储空间，游戏即将退出", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,14 +115,18 @@
     public void backKeyIsTheEnginesToTake() {
         GameActivity activity = launch();
         // onKeyDown returns false for both back and menu, and neither call sends anything to the
-        // engine, as the next check shows.
+        // engine: the log keeps its size across both calls, so no line of any kind arrives.
+        int before = engine().size();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertEquals(before, engine().size());
         assertFalse(engine().contains("b 27"));
         // Only a full down and up pair through dispatchKeyEvent sends b 27 to the engine and then
-        // finishes the activity.
+        // finishes the activity; the down alone does neither.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(engine().contains("b 27"));
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(engine().contains("b 27"));
         assertTrue(activity.isFinishing());
@@ -126,17 +135,20 @@
     @Test
     public void engineRequestsOpenPagesAndShare() {
         GameActivity activity = launch();
-        // Each request starts one activity, and getNextStartedActivity consumes it, so the checks
-        // must follow the request order.
+        // Each request starts exactly one activity, and getNextStartedActivity consumes it, so the
+        // checks must follow the request order; the null after each shows no second one was started.
         JniProxy.onGameRequest(2);
         assertEquals(Uri.parse("http://studio.example/games/"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         JniProxy.onGameRequest(1);
         assertEquals(Uri.parse("market://details?id=com.welsatec.ladder"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Request 6 starts a chooser that wraps a share intent; its stream is share.jpg under the
         // proxy's storage path.
         JniProxy.onGameRequest(6);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new java.io.File(JniProxy.GetStoragePath() + "share.jpg")),
@@ -151,14 +163,16 @@
         int[][] requests = {{4, R.string.rename}, {60, R.string.input_message}, {61, R.string.input_message},
                 {62, R.string.input_message}};
         for (int[] request : requests) {
+            int from = engine().size();
             JniProxy.onGameRequest(request[0]);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(game.get().getString(request[1]), shadowOf(dialog).getTitle());
-            // Cancelling must close the dialog and send nothing; the check after the loop confirms
-            // that no OnInputText arrived.
+            // Cancelling must close the dialog and send nothing at all: the engine log keeps its size
+            // from before the request, and the check after the loop confirms that no OnInputText arrived.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             settle();
             assertFalse(dialog.isShowing());
+            assertEquals(from, engine().size());
         }
         assertFalse(engine().toString().contains("OnInputText"));
         // Whitespace-only text sends nothing. Surrounding spaces are trimmed, and the engine gets
